Running a SOQL query through the Salesforce manager gives back a single page of results. If more records match, the caller has to notice that the result is not done and keep asking for the next page. A caller who forgets works on an incomplete set with no error.

We want callers to be able to get all records of a query in one go, for both the normal query and the one that includes deleted records, and also starting from a result they already hold. They should be able to cap the number of records. Existing calls and implementing classes must keep working unchanged.

The interface offers doQuery and doQueryAll, and each hands back a QueryResult. That object holds one page: an array of records, a done flag and a locator. The comment on queryMore says as much, since it takes the locator of a result whose done flag is false and returns the next page. Nothing on doQuery itself tells the caller that the rest of the answer may still be waiting on the server.

So the paging loop falls to whoever calls. The same comment says that CreateSchemaForSOQLHelper calls queryMore for both top-level and child-relationship pages, which shows that the work is already being done by hand in at least one place. The failure mode is what bothers me: a caller who only reads getRecords() gets a perfectly valid array that happens to be short, and no exception points at the mistake.

Take a query that matches 4500 records with pages of 2000. Today doQuery returns a result with 2000 records and done set to false, and the other 2500 arrive only if the caller makes two queryMore calls with the right locators. With doQueryRecords and ALL_RECORDS as the cap, the caller gets one array of 4500 records, and the two further calls happen inside.

The loop belongs in one method, collectRecords, that starts from a QueryResult. The two query variants then differ only in which call produces the first page, so doQueryRecords and doQueryAllRecords are one line each. Starting from a result rather than from query text also covers child relationships, because a nested child result is a QueryResult with its own done flag and locator, and a caller who holds one can pass it in directly. I do not walk into child results automatically: that would multiply server calls in a way the caller did not ask for, so the comment says that they are left as they are.

I considered changing doQuery so that it follows the pages itself. That would alter what every present caller receives, and a caller with its own queryMore loop would be holding a result whose meaning had shifted underneath it. Keeping doQuery and doQueryAll exactly as declared and putting the complete variants next to them is the compatible route. A comment on doQuery now states that it returns the first page only and points to the alternatives.

The other decision is abstract or default methods. AbstractSforceManager implements this interface and leaves room for concrete subclasses, so a new abstract method would force each of those to supply a body. The loop needs nothing beyond doQuery, doQueryAll and queryMore, all of which are declared right here, so default methods are enough, and every implementation gets the behaviour through its own versions of those three calls. This does need a Java 8 language level, and the build setting for that still has to be checked.

The cap exists because reading everything is not always wanted. A preview or a sample needs a handful of rows, and loading a large object completely into memory for that is wasteful. I make the cap a plain upper bound and define ALL_RECORDS as Integer.MAX_VALUE, so there is no magic zero or minus one to interpret. The condition records.size() < max_records then works for every value, and a cap of zero or less simply gives an empty array, although the first query still runs.

The order of the checks matters for the number of server calls. With the same 4500 matches and a cap of 2500, the loop takes the 2000 records of the first page, calls queryMore once, takes 500 from the second page and stops. With a cap of exactly 2000 it makes no queryMore call at all, because the cap is tested after a page is consumed and before the next one is requested. A lax comparison in that test would show up as an extra call at that boundary as well as at a cap inside any page but the last, and the boundary deserves its own case.

Two kinds of result carry no rows. A query that matches nothing may come back with an empty array or possibly with null, depending on the library version, so I treat a null record array as an empty page and return an array of length zero. A SELECT COUNT() query reports its number through the size of the result and has no records, so the new methods return an empty array for it, and such callers should stay with doQuery.

Errors need no special handling. If queryMore throws on the third page, the exception leaves collectRecords and the records gathered so far are dropped. I prefer that to returning what has been read, because a silently short array is the very problem being solved here. A null first page fails immediately for the same reason, and a caller with an optional child relationship has to test for its absence first.

The integer argument deserves care. This interface calls it retry_connection_count, while the base class calls the same parameter of doQueryAll fetchSize. I do not try to settle that here. The new methods keep the interface's name and hand the value on untouched, so it means whatever it means for doQuery and doQueryAll today.

A test can use a small stub that serves three fixed pages and counts the queryMore calls. It should pin the complete read in order across pages, the locators passed on, a cap inside a page, a cap exactly on a page boundary with no extra call, a cap of zero, a single page that is already done, and a null record array. One more case should confirm that doQueryAllRecords goes through doQueryAll and not doQuery, since the two bodies are nearly identical and easy to mix up.

@@ -4,6 +4,8 @@
  * REST execution. AbstractSforceRestManager supplies the two REST methods.
  * CreateSchemaForSOQLHelper combines doQuery, doQueryAll and queryMore with the metadata methods
  * it reaches through IBaseSforceManager.
+ * doQueryRecords, doQueryAllRecords and collectRecords follow the pages of a query result with
+ * queryMore. They are implemented here, so implementing classes have nothing to add.
  */
 package jp.co.vallezo.salesforce.api.commons;
 
@@ -25,7 +27,9 @@
 import com.sforce.soap.partner.UpsertResult;
 import com.sforce.soap.partner.sobject.SObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 
@@ -33,6 +37,11 @@
  * a-HubからSalesforceへアクセスするAPIのインターフェース
  */
 public interface ISforceManager extends IBaseSforceManager {
+
+	/**
+	 * Passed as max_records when the records of every page are wanted.
+	 */
+	public static final int ALL_RECORDS = Integer.MAX_VALUE;
 		
 	//
 	//	SOAPAPIのコールに使用するメソッドを公開する　SalesForceのSOAPAPIを参照
@@ -46,6 +55,11 @@
 	
 	public LoginResult doConnectionTest() throws Exception;
 
+	/**
+	 * Returns the first page only. When its done flag is false, the remaining records have to be
+	 * fetched with queryMore. The same holds for doQueryAll, which also covers deleted records.
+	 * doQueryRecords and doQueryAllRecords return the records of all pages at once.
+	 */
 	public QueryResult doQuery(String query, int retry_connection_count) throws Exception;
 	
 	public QueryResult doQueryAll(String query, int retry_connection_count) throws Exception;
@@ -53,6 +67,8 @@
 	/**
 	 * Takes the locator of a result whose done flag is false and returns the next page;
 	 * CreateSchemaForSOQLHelper calls it for both top-level and child-relationship pages.
+	 * collectRecords repeats this call until the last page or the requested number of records
+	 * is reached.
 	 */
 	public QueryResult queryMore(String queryLocator) throws Exception;
 	
@@ -93,6 +109,47 @@
 
 	
 	//ユーティリティ系メソッド
+
+	/**
+	 * Runs doQuery and returns the records of all its pages in query order, at most max_records
+	 * of them. Pass ALL_RECORDS to read everything. A COUNT() query has no records and gives an
+	 * empty array; use doQuery and the size of its result for that.
+	 */
+	public default SObject[] doQueryRecords(String query, int retry_connection_count, int max_records) throws Exception {
+		return collectRecords(doQuery(query, retry_connection_count), max_records);
+	}
+
+	/**
+	 * Same as doQueryRecords, but runs doQueryAll, so deleted records are included.
+	 */
+	public default SObject[] doQueryAllRecords(String query, int retry_connection_count, int max_records) throws Exception {
+		return collectRecords(doQueryAll(query, retry_connection_count), max_records);
+	}
+
+	/**
+	 * Returns the records of first_page and of the pages that follow it, at most max_records of
+	 * them. No further page is requested once that number is reached. first_page may also be the
+	 * result of a child relationship; child results inside the returned records are left as they
+	 * are. When a page cannot be fetched the exception is passed on and no records are returned.
+	 */
+	public default SObject[] collectRecords(QueryResult first_page, int max_records) throws Exception {
+		List<SObject> records = new ArrayList<SObject>();
+		QueryResult page = first_page;
+		while (true) {
+			SObject[] page_records = page.getRecords();
+			if (page_records != null) {
+				for (int i = 0; i < page_records.length && records.size() < max_records; i++) {
+					records.add(page_records[i]);
+				}
+			}
+			//最終ページ、または上限件数に達した場合は次のページを取得しない
+			if (page.isDone() || records.size() >= max_records) {
+				break;
+			}
+			page = queryMore(page.getQueryLocator());
+		}
+		return records.toArray(new SObject[records.size()]);
+	}
 	
 	//取得済のheaderの内容を出力　ｘｘｘｘｘのヘッダ*→Sforce-xxxx
 	public LimitInfo[] getLimitInfoHeader();
